After a WeChat recharge, the result tip says only whether it succeeded or failed, so a user whose payment goes wrong has nothing to quote to support. Show the order number in the success and failure tips when one is known. A cancelled payment should read as it does now.

Each payment result code currently becomes a fixed phrase: code 0 gives 充值成功, -1 gives 充值错误, -2 gives 取消充值, and anything else gives 充值失败. Meanwhile the WeChat order response already leaves its trade number in outTradeNo, and none of these tips use it. The number matters most when the outcome is disputed, for example when the money has left the account but the screen reports an error.

I want the number added where the phrase is chosen, in the subscription, and not inside showResultTip. That function knows only isSuccess, so it cannot tell a cancellation from a real failure, and a cancelled payment has nothing to follow up. A small helper that takes the phrase and returns it with the number on a second line keeps the wording in one place and leaves the tip's text and colour selection alone. In the failing calls the success phrase is never displayed, so only the failure phrase needs the number.

The number can be missing, for instance if the activity is recreated while the user is in WeChat and the result reaches a fresh instance. In that case the helper returns the bare phrase, so no empty label appears. Take outTradeNo as "20190301001": code 0 gives 充值成功 today and will give 充值成功 followed by a line reading 订单号：20190301001. Code -1 gains the same second line under 充值错误, while -2 stays 取消充值. With an empty outTradeNo, code -1 still gives plain 充值错误.

A test should pin the four code branches with a number set, and at least one of them with it empty. The tip now can run to two lines, and I still have to check on a device that the shared dialog's text view wraps rather than clips it. The comment above the subscription describes the wording per code, so it should also mention the order number.

@@ -62,20 +62,21 @@
 
     private fun subscribePayResult() {
         // Only code 0 counts as success. Codes -1 and -2 and any other code show a red failure
-        // tip, and -2 uses the cancel wording.
+        // tip, and -2 uses the cancel wording. Every tip except the cancel one also carries the
+        // order number, so the user can quote it to support.
         Bus.observe<WxPayResultEvent>()
                 .subscribe {
                     when (it.code) {
                         0 -> {
-                            showResultTip(true, "充值成功", "充值失败")
+                            showResultTip(true, withTradeNo("充值成功"), "充值失败")
                         }
                         -1 -> {
-                            showResultTip(false, "充值成功", "充值错误")
+                            showResultTip(false, "充值成功", withTradeNo("充值错误"))
                         }
                         -2 -> {
                             showResultTip(false, "充值成功", "取消充值")
                         }
-                        else -> showResultTip(false, "充值成功", "充值失败")
+                        else -> showResultTip(false, "充值成功", withTradeNo("充值失败"))
                     }
                 }.registerInBus(this)
     }
@@ -122,6 +123,15 @@
         outTradeNo = result.outTradeNo
     }
 
+    private fun withTradeNo(text: String): String {
+        // outTradeNo is empty when this instance has received no WeChat order, for example after
+        // the activity was recreated; the plain text is shown then.
+        if (outTradeNo.isEmpty()) {
+            return text
+        }
+        return "$text\n订单号：$outTradeNo"
+    }
+
     private fun showResultTip(isSuccess: Boolean, successText: String, failText: String) {
         // Text and colour follow isSuccess: the success text in black, otherwise the failure text
         // in red.
